Asking for an app restart is silently lost when the last resumed activity is gone or already finishing, for example right after destroyAll, so the app carries on in the old process. getContext has a related weakness: it returns the newest created activity, even if that one is finishing or an older one has since been brought back over it.

A restart should go ahead from any activity that is still usable, and otherwise wait until one comes up. getContext should return the usable activity the user was last on, or the application context if there is none. geActivity must keep its present meaning.

The class answers one question for the rest of the plugin: which activity is in front right now. It answers it in two ways that do not agree. mActivity holds the last resumed activity, while mActivityList holds every live one in creation order. reStartApp relies on the first, getContext on the second, and each is wrong in situations the other would partly handle.

In reStartApp the posted task tests mActivity != null && !mActivity.isFinishing() and does nothing when that fails. No other branch exists, no second attempt is made and the caller gets no sign of it. The comment there admits as much. Whoever wants a fresh process simply keeps the old one, with whatever state made the restart necessary still in memory.

The failing condition is easy to reach. destroyAll takes each activity out of the list and calls finish on it, but mActivity still points at the last resumed one until its destruction is reported. Say one activity A is resumed, destroyAll runs and reStartApp(true) follows. The posted task finds A non-null with isFinishing() true, or finds null if A is destroyed by then. Either way the body is skipped. ArchiveHelper asks for reStartApp(true) and several helpers call destroyAll, so the two coming close together is probably not far-fetched, though I have not established that any single flow does both.

getContext fails differently. It takes the element at mActivityList.size() - 1, which is the newest activity created. If A and then B are created and A is brought forward again without being recreated, the list is still [A, B] and the answer is B, a screen that now lies behind A. If B is in front and has just called finish, the answer is also B until it is destroyed, although anything attached to its window is about to vanish with it.

Both faults go away if the list is kept in order of use and read with finishing activities passed over. So I let a resume move the activity to the end of mActivityList, and have one private lookup walk from the end and return the first activity for which isFinishing() is false. reStartApp and getContext then share that lookup and can no longer disagree about who is in front.

I considered recording a stage for each activity, such as created, started or resumed, and picking the most visible. That goes wrong while a new screen is being created: the screen underneath is still started at that moment, so code running in the new screen's onCreate would be handed the old one. Today it gets the new one, and that should hold. With ordering by use, a created activity goes to the end straight away, so it is the answer from its creation on.

For the same kind of reason I move activities on resume and not on start. An activity that is only partly covered can be started without being the one the user works with, and the order in which the platform starts a covering and a covered activity is not something I want to lean on. Resume is the event that names the front screen, and onActivityResumed already treats it that way by setting mActivity there.

That leaves a restart with no usable activity at all. The obvious shortcut is to launch from PluginApplication.mApplication, which is a Context, and the intent already carries FLAG_ACTIVITY_NEW_TASK. But recent Android versions restrict activity starts from the background, and the very next step kills the process. If the launch is refused, the user is left with no app. So I remember the request in a boolean and let the next onActivityResumed take it up, when there is certainly a screen in front.

On that resume I post the restart again and do not run it inside the callback. The language check, the action bar check and the call to FloatingHelper finish normally, and the activity gets to complete its own resume. It may also finish itself at once, as a splash screen might. In that case the lookup returns null, or an older usable activity, and in the null case the flag is simply set again and waits for the next resume. It is cleared only when an activity has been found. Repeated requests collapse into one, and since the flag lives in memory only, a process that dies for another reason takes it along, which is right because the next start is fresh anyway.

Running the two examples through the new lines: after destroyAll on A, the list is empty, the lookup returns null and mRestartPending becomes true. When a later activity C is created and resumed, the list is [C], the posted task finds C, clears the flag, starts the launch intent from C and kills the process. For the other case, resuming A turns [A, B] into [B, A], so getContext returns A. If A then calls finish, it is passed over and B is returned, and with B finishing too the result is the application context.

Where a restart works today it still happens at once, even if the app is in the background: a last resumed activity that is alive and not finishing is normally in the list, so the lookup finds it or a more recently created one. I deliberately do not postpone that case until the app is visible. An archive restore probably wants the old process gone quickly, and a delay there would be a new behaviour nobody asks for. The flags, the launch intent, the order of launch and kill, and the unused isDel parameter all stay as they are.

geActivity keeps returning mActivity untouched, finishing or not. ConfigHelper passes it to FloatingHelper's onActivityResumed, which wants the last resumed screen as such, so filtering it could change what the floating view is attached to. I only write down how it differs from getContext, because the two are now easier to confuse. destroyAll needs no new logic, but it gains from the ordering: the front activity is now finished last, so nothing beneath it gets a chance to come up while the loop is still running.

On threads, the lifecycle callbacks run on the main thread, and post probably delivers there as well, which still has to be checked since the pending flag relies on it. getContext may be called from elsewhere, and the list is a plain ArrayList today. Resumes now alter it too, so I skip the move when the activity is already last, which is the usual case when returning to the app. A reader that collides with a move is still caught by the existing catch in getContext and falls back to the application context.

A test should drive the callbacks directly with mocked activities. It should pin that A, B created and A resumed gives A, that a finishing front activity yields the next usable one, that a just created and not yet resumed activity is returned, and that all finishing gives the application context. For the restart it should check that a request with an empty list starts nothing, and that the next resume launches from the resumed activity. The process kill makes that last check awkward in a plain unit test, so it probably belongs in an instrumented one.

@@ -1,10 +1,10 @@
 /*
  * Tracks activities once registered as the application's lifecycle callbacks, through one lazily
- * created shared instance. Created activities are appended to a list and removed when destroyed,
- * while the last resumed activity is held separately. Resume, pause and destroy events are
- * forwarded to FloatingHelper, resume also rechecks language and action bar, and destroy dismisses
- * that activity's dialogs. The list feeds getContext and destroyAll, and the resumed activity
- * feeds reStartApp.
+ * created shared instance. Created activities are appended to a list, moved to its end whenever
+ * they resume and removed when destroyed, while the last resumed activity is held separately.
+ * Resume, pause and destroy events are forwarded to FloatingHelper, resume also rechecks language
+ * and action bar, and destroy dismisses that activity's dialogs. The list feeds getContext,
+ * destroyAll and reStartApp; a restart that finds no usable activity waits for the next resume.
  */
 package com.norvarix.plugin.core.listener;
 
@@ -28,7 +28,9 @@
 public class SimpleActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Creation order is kept, so the last element is the newest activity not yet destroyed.
+     * Least recently used first: a created activity goes to the end and each resume moves it there
+     * again, so the last element is the one in front even after an older activity has been brought
+     * back over a newer one.
      */
     private List<Activity> mActivityList = new ArrayList<>();
 
@@ -42,6 +44,12 @@
      * after the current screen goes away.
      */
     private Activity mActivity;
+
+    /**
+     * Set when a restart was asked for while no activity could carry it out; the next resume takes
+     * it up. Kept in memory only, since a process that ends for another reason starts fresh anyway.
+     */
+    private boolean mRestartPending;
 
     private SimpleActivityLifecycleCallbacks() {
     }
@@ -63,7 +71,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        mActivityList.add(activity);
+        moveToFront(activity);
     }
 
     @Override
@@ -74,9 +82,15 @@
     @Override
     public void onActivityResumed(Activity activity) {
         this.mActivity = activity;
+        moveToFront(activity);
         StringUtils.getIns().checkLanguage();
         SystemBarUtils.getIns().checkActionBar(activity);
         FloatingHelper.getIns().onActivityResumed(activity);
+        if (mRestartPending) {
+            // Posted so this resume completes first. Should the activity finish itself meanwhile,
+            // the request is simply kept for the next one.
+            PluginApplication.mApplication.post(() -> restartFromFront());
+        }
     }
 
     @Override
@@ -105,20 +119,53 @@
         FloatingHelper.getIns().onActivityDestroyed(activity);
     }
 
+    /**
+     * Restarts the app in a new process, at once if an activity is usable and otherwise as soon as
+     * one resumes.
+     */
     public void reStartApp(boolean isDel) {
-        PluginApplication.mApplication.post(() -> {
-            // With no resumed activity, or one already finishing, the posted task does nothing and
-            // the app is not restarted.
-            if (mActivity != null && !mActivity.isFinishing()) {
-                Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(mActivity.getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mActivity.startActivity(intent);
-                // The new launch is requested first, then this process is killed; System.exit is a
-                // second way to stop it.
-                Process.killProcess(Process.myPid());
-                System.exit(0);
-            }
-        });
+        PluginApplication.mApplication.post(() -> restartFromFront());
+    }
+
+    private void restartFromFront() {
+        Activity front = getFrontActivity();
+        if (front == null) {
+            // Launching from the application context could be refused in the background, and the
+            // kill below would then leave the user without the app, so the request waits.
+            mRestartPending = true;
+            return;
+        }
+        mRestartPending = false;
+        Intent intent = front.getPackageManager().getLaunchIntentForPackage(front.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        front.startActivity(intent);
+        // The new launch is requested first, then this process is killed; System.exit is a
+        // second way to stop it.
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
+
+    /**
+     * Most recently used activity that is not finishing, or null when there is none.
+     */
+    private Activity getFrontActivity() {
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private void moveToFront(Activity activity) {
+        int last = mActivityList.size() - 1;
+        // Returning to the same screen is the usual case and leaves the list alone.
+        if (last >= 0 && mActivityList.get(last) == activity) {
+            return;
+        }
+        mActivityList.remove(activity);
+        mActivityList.add(activity);
     }
 
     public void destroyAll() {
@@ -130,6 +177,8 @@
                 // looping; when destruction is later reported, the removal in onActivityDestroyed
                 // finds nothing.
                 iterator.remove();
+                // The list runs towards the activity in front, so that one is finished last and
+                // none beneath it comes up while the loop is still running.
                 activity.finish();
             }
             mActivityList.clear();
@@ -142,10 +191,12 @@
     public Context getContext() {
         Context context = PluginApplication.mApplication;
         try {
-            // With activities A then B alive this returns B; with none it returns the application
+            // With activities A then B alive this returns B, or A once A has resumed again. A
+            // finishing activity is passed over; with none usable it returns the application
             // context.
-            if (!mActivityList.isEmpty()) {
-                context = mActivityList.get(mActivityList.size() - 1);
+            Activity front = getFrontActivity();
+            if (front != null) {
+                context = front;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +205,10 @@
         return context;
     }
 
+    /**
+     * Last resumed activity, even if it is finishing by now; null once it is destroyed. getContext
+     * is the one that passes over finishing activities.
+     */
     public Activity geActivity() {
         return mActivity;
     }
